The splash screen caches a fetched banner before its image has loaded. If that image then fails to load, the last banner that worked has already been overwritten, so neither this launch nor a later offline one can fall back to it. The cache should only ever hold a banner whose image was drawn. When a fetched image fails, the splash should show the cached banner and report failure only if that cannot help. A successful fetch that returns no banner should also publish a blank one if nothing has been published yet, so the screen still learns the outcome.

The fallback in this model depends on the cached banner being usable, and the present code undermines that. In the success callback of requestSplashBanner, the first banner in the list goes to bannerData and then straight to service.cacheBanner. At that moment all I know is that the server named a banner. Whether its image can be loaded is only known later, in the Glide listener inside loadBannerImage.

When the image turns out to be broken, onLoadFailed sets showDefault to false and stops. It could not do much more, because the cache probably holds the same banner that just failed: cacheBanner takes a single banner, so I read it as replacing the previous one. The next launch suffers as well. If its fetch fails, setDefaultBanner accepts the cached banner because hasImage is true, and the screen tries the same broken image again.

A banner with no image at all does similar damage. It is cached like any other, and setDefaultBanner later rejects it through hasImage and publishes a blank banner. The good banner that was cached before it has been lost for nothing.

A concrete case shows the difference. Say the cache holds a banner with image "a.png", and the fetch returns one with image "b.png" that cannot be loaded. Today "b.png" is published and cached, its load fails, and showDefault becomes false; a later launch with a failing fetch tries "b.png" again. With the new lines "b.png" is published but not cached, its load fails, and the banner with "a.png" is published in its place. If "a.png" loads, showDefault becomes true, and the cache still holds "a.png" for the next launch.

So the central decision is to move the cacheBanner call to onResourceReady, the first point where the banner is known to be drawable. The cost is that a banner whose image has not arrived before the splash closes is no longer cached. I accept that, since such a banner is unproven and the older cached one remains a better fallback.

The listener needs to know whether the banner it handles came from the fetch or from the cache. I keep the fetched banner in a private field, undrawnBanner, until its image is either drawn or has failed, and I compare by identity. A banner from the cache never matches that field, so a failing cached image cannot trigger another fallback, and the sequence ends after one extra attempt. The field has to be set before bannerData, because setting the LiveData value can run the observer immediately, and BannerObserver calls loadBannerImage. Glide may even deliver an image from its memory cache within that same call.

Publishing the cached banner from onLoadFailed needs care. Glide throws if a new load is started from inside a RequestListener callback, and assigning bannerData.value there would probably do exactly that through the observer. I therefore hand the assignment to imageView.post, so that it runs after the callback has returned. A plain postValue would also defer it, but it could overwrite a newer banner that arrived in the meantime. The posted block checks that bannerData still holds the failed banner before it replaces it.

There are two cases where falling back is pointless. One is that no cached banner with an image exists. The other is that the cached banner has the same image as the failed one, which is likely when the server sends the same banner on successive launches. In both cases showDefault becomes false at once, as it does now. Publishing a blank banner there would be wrong, because the branch for a missing image sets showDefault to true and would hide the failure.

When the fallback does go ahead, showDefault is not set for the first failure. It is set once, by the outcome of the cached image. Anything that observes showDefault therefore gets its answer a little later in this case, but the answer describes what is finally on the screen. bannerData also ends up holding the banner that is drawn, so a tap routed from the current banner matches the picture.

The listener should refer to the banner that its load was started for, not to whatever bannerData holds when the callback fires. I read bannerData.value once into a local banner and use it for the image check, the load and both callbacks. This also removes the repeated reads and the double-bang.

The other gap is a successful fetch without a banner. Today loadFinished becomes true but bannerData is left alone. On a first request it is still null, so there is no new value to start loadBannerImage, and showDefault probably never gets one either. I want the screen to receive a banner here too, and a blank one takes the existing branch for a missing image, which sets showDefault to true.

I considered using setDefaultBanner for that case, but it prefers the cached banner. An empty list most likely means that the server has nothing to show at present, and reviving the cached banner would keep a withdrawn one alive on every launch. A blank banner is the more honest answer. I publish it only while bannerData is null, so an empty answer to a repeated request does not wipe a banner that is already there.

For a first request that succeeds with an empty list, the present lines leave bannerData at null and set loadFinished to true. The new lines set bannerData to a BannerData whose image is "" and then set loadFinished to true. The banner still comes before loadFinished, which is the order a non-empty result has today. A fetched banner without an image is still published as before; it simply never reaches the cache, because onResourceReady never runs for it.

Tests should pin down that cacheBanner is not called when a banner is fetched, and is called once when its image is ready. They should cover a failed fetched image with a different cached image, with the same cached image and with no cached banner, checking both bannerData and showDefault. A failing cached image must give false without a further attempt. Finally, an empty result should publish a blank banner only when bannerData is null. The repository is built inside the class, so such tests probably need a way to substitute it, and I leave that for separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: it fetches a splash banner, falls back to the cached banner or a blank
- * one on failure, and publishes it on bannerData for loadBannerImage to draw. loadFinished and
- * showDefault report when the fetch has ended and how the image load went. onBannerClick routes a
+ * one on failure, and publishes it on bannerData for loadBannerImage to draw. A fetched banner is
+ * cached only after its image was drawn, and the cached banner also steps in when the image of a
+ * fetched one cannot be loaded. loadFinished and showDefault report when the fetch has ended and
+ * how the image load went. onBannerClick routes a
  * tap on the current banner, initSdks copies online config flags into a key-value store, and
  * requestConfig starts a privacy version request.
  */
@@ -54,6 +56,12 @@
     val showDefault = MutableLiveData<Boolean>()
 
     /**
+     * The fetched banner whose image has been neither drawn nor refused so far. Banners that come
+     * from the cache are never stored here, so a failing cached image starts no further fallback.
+     */
+    private var undrawnBanner: BannerData? = null
+
+    /**
      * To save online params to the finance sp.
      */
     fun saveOnlineConfig(context: Context) {
@@ -68,29 +76,48 @@
     fun setDefaultBanner() {
         // Always posts a non-null banner: if there is no cached banner, or the cached one has no
         // image, a new BannerData with a blank image takes its place.
-        var data = service.getCachedBanner()
-        if (data == null || !data.hasImage()) {
-            data = BannerData()
-            data.image = ""
-        }
-        bannerData.value = data
+        bannerData.value = cachedBannerWithImage() ?: blankBanner()
+    }
+
+    private fun cachedBannerWithImage(): BannerData? {
+        val data = service.getCachedBanner()
+        return if (data != null && data.hasImage()) data else null
+    }
+
+    private fun blankBanner(): BannerData {
+        val data = BannerData()
+        data.image = ""
+        return data
+    }
+
+    private fun showFetchedBanner(fetched: BannerData?) {
+        if (fetched != null) {
+            // undrawnBanner must be set first: setting bannerData can start the image load at once,
+            // and Glide may answer from memory before the assignment returns.
+            undrawnBanner = fetched
+            bannerData.value = fetched
+        } else if (bannerData.value == null) {
+            // The server has nothing to show, so the cached banner is not revived here. A banner
+            // that is already published stays.
+            bannerData.value = blankBanner()
+        }
     }
 
     @SuppressLint("CheckResult")
     fun requestSplashBanner() {
-        // Only the first banner in the list is shown and cached. An empty or data-less result
-        // leaves bannerData unchanged, but loadFinished is still set. On error, loadFinished is
-        // set and the cached or blank banner is posted.
+        // Only the first banner in the list is shown; it is cached once its image was drawn. An
+        // empty or data-less result posts a blank banner unless bannerData already holds one, and
+        // loadFinished is set in either case. On error, loadFinished is set and the cached or
+        // blank banner is posted.
         service.fetchBanners(AppInfo.getAppId(), ActivityType.SPLASH_TYPE.type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: BannerResult? ->
-                if (result != null && result.hasData()) {
-                    val data = result.data.list.firstOrNull()
-                    data?.let {
-                        bannerData.value = it
-                        service.cacheBanner(it)
-                    }
+                val fetched = if (result != null && result.hasData()) {
+                    result.data.list.firstOrNull()
+                } else {
+                    null
                 }
+                showFetchedBanner(fetched)
                 loadFinished.value = true
             }) { throwable: Throwable? ->
                 loadFinished.value = true
@@ -149,11 +176,15 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         val app = Glide.with(activity)
+        // The callbacks must judge the banner this load was started for, even if bannerData has
+        // moved on by the time they run.
+        val banner = bannerData.value
         // showDefault becomes true when the image is drawn or there is no image, and false when
-        // Glide reports a failure. Both callbacks return false, so Glide still delivers to the
-        // target itself.
-        if (bannerData.value != null && bannerData.value!!.hasImage()) {
-            app.load(bannerData.value?.image)
+        // Glide reports a failure and the cached banner cannot step in. If it can, showDefault
+        // waits for the outcome of the cached image. Both callbacks return false, so Glide still
+        // delivers to the target itself.
+        if (banner != null && banner.hasImage()) {
+            app.load(banner.image)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -161,7 +192,9 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showDefault.value = false
+                        if (!fallBackToCached(banner, imageView)) {
+                            showDefault.value = false
+                        }
                         return false
                     }
 
@@ -174,6 +207,7 @@
                     ): Boolean {
                         showDefault.value = true
                         imageView.setImageDrawable(resource!!)
+                        cacheDrawnBanner(banner)
                         return false
                     }
                 })
@@ -183,6 +217,36 @@
         }
     }
 
+    private fun cacheDrawnBanner(drawn: BannerData) {
+        // Only a freshly fetched banner needs storing; a cached one is in the store already.
+        if (drawn === undrawnBanner) {
+            undrawnBanner = null
+            service.cacheBanner(drawn)
+        }
+    }
+
+    /**
+     * Replaces a fetched banner whose image failed with the cached one. Returns false if the
+     * failed banner was not a fresh one, or if the cache has no other image to offer.
+     */
+    private fun fallBackToCached(failed: BannerData, imageView: ImageView): Boolean {
+        if (failed !== undrawnBanner) return false
+        undrawnBanner = null
+
+        val cached = cachedBannerWithImage()
+        if (cached == null || cached.image == failed.image) return false
+
+        // Glide forbids starting a load inside a listener callback, and setting bannerData can
+        // start one, so the switch waits until the callback has returned. A banner that was
+        // published in the meantime wins.
+        imageView.post {
+            if (bannerData.value === failed) {
+                bannerData.value = cached
+            }
+        }
+        return true
+    }
+
     private object ServiceFactory : Function0<BannerRepository> {
         override fun invoke(): BannerRepository {
             return BannerRepository()
